The close actions of the global chat sheet, meaning the header back action and both tab bar callbacks, keep working on the `dismissing`, `horizontalOffsetPx` and `rendered` holders they captured first. If the caller passes different holders on a later recomposition, a close can act on state nobody uses any more while the sheet on screen stays as it is. Every close action should always work on the holders passed in most recently. Ordinary value changes inside a holder must not rebuild the callbacks, and what each action does otherwise should stay the same.

The KDoc says that every mutable holder comes in from the caller and that none is created here. That makes the caller free to pass a different `MutableState` or `MutableFloatState` instance whenever it recomposes this content. The close actions do not honour that freedom. All three are lambdas wrapped in `remember`, and none of the three key lists contains `dismissing`, `horizontalOffsetPx` or `rendered`.

The comment above the header lambda even states the consequence: the lambda keeps the holders it captured until one of the listed keys changes. In Compose, a value that a remembered lambda captures and that can differ between recompositions belongs in the keys. Otherwise the lambda freezes whatever instance was current when it was built. The header list has `focusManager`, `keyboardController`, `scope`, `bottomSheetMode`, `transitionProgress` and `onDismiss`. The two tab bar lists have the same six, and the channel one adds `onAssistantChannelSelect`.

Take a concrete case. On the first composition the caller passes holder A as `rendered`, with the value true, and the header lambda captures A. Later the caller passes holder B, also true, while the six keys stay equal. Under the present lines `remember` returns the old lambda, so a tap on back hands A to `dismissSheet`. Whatever the dismissal writes goes to A, and B stays true, so a caller that now reads B probably goes on showing the sheet. With `rendered` among the keys, the change from A to B rebuilds the lambda, and the same tap works on B.

The `dismissing` holder can fail in a similar way. Suppose the lambda holds an old `dismissing` whose value is still true from an earlier close, while the caller now passes a fresh one set to false. If `dismissSheet` uses that flag to ignore repeated closes, which is probably its purpose but still has to be checked, then the stale lambda does nothing at all when tapped. With the holder as a key, the tap sees the fresh false value.

I don't know whether a caller swaps these holders today. It probably remembers them for as long as the sheet lives, in which case the fault stays hidden. It is still worth fixing, because the correctness of this content should not depend on an unstated promise from the caller, and because a sheet that refuses to close is hard to trace back to a missing key.

The keys must be the holders themselves and not their values. `remember` compares keys with `equals`, and the standard state objects compare by identity, so passing `horizontalOffsetPx` as a key triggers a rebuild only when the instance changes. If I used its float value instead, composition would read that value, and a drag that moves the offset from 0f to 40f would recompose this content and rebuild all the callbacks on the way. The lambdas only need the holder, since the current value can be read from it when the close runs. I say this in the comment so that nobody later unwraps the keys.

I considered `rememberUpdatedState` for the three holders. It would keep the lambda instances stable across a swap, but it wraps state holders in further state holders. The code already handles changing inputs by listing them as keys, so extending those lists is the smaller step and reads the same way as the rest. Dropping `remember` altogether would also cure the staleness, but it would give up the explicit control over when the callbacks are rebuilt.

All three lists have to change together. If only the header action followed a swap, back and the tab bar would drive different dismissal state, which is harder to understand than the present fault. I also write the tab bar keys one per line, as the header list already does, so that the three lists can be compared at a glance. `onAssistantChannelSelect` stays a key of the channel callback only, because the offset callback forwards no channel.

Two edge cases matter. If a holder is swapped while a close is already running, that close continues with the holders it was started with, and only the next tap uses the new ones. That seems right, because a running close should finish on the state it began with. If the caller always passes the same instances, the new keys never differ, so the lambdas are rebuilt exactly as often as they are now.

A Compose test should render the content with one set of holders, replace them with a second set while keeping the other six inputs equal, and then trigger each close action. It should assert that only the second set changes. A second check should alter the value inside `horizontalOffsetPx` without replacing the holder and confirm that the callback instances stay the same. The comment that describes the holders as missing from the keys becomes false, so it has to be rewritten, and the KDoc should state that swapping holders is supported.

@@ -40,7 +40,10 @@
 
 /**
  * Every mutable holder comes in from the caller and none is created here, so the dismissal flags
- * and the location-check flag are kept by whoever owns them, not by this content.
+ * and the location-check flag are kept by whoever owns them, not by this content. The caller may
+ * pass a different dismissing, horizontalOffsetPx or rendered holder on a later recomposition:
+ * every close action built here then works on the new holder, because each remembered lambda that
+ * captures the three holders also lists them as keys.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @Composable
@@ -73,9 +76,10 @@
     val contentTopInset = if (bottomSheetMode) 0.dp else statusTop
     val headerBack = (
         if (bottomSheetMode) {
-            // The lambda is rebuilt only when one of these keys changes; dismissing,
-            // horizontalOffsetPx and rendered are not keys, so the lambda keeps the holders it
-            // captured until a listed key changes.
+            // The lambda is rebuilt only when one of these keys changes. dismissing,
+            // horizontalOffsetPx and rendered are keys too, so a close never works on a holder the
+            // caller has already replaced. The keys are the holders and not their values: a new
+            // offset or flag value inside the same holder does not rebuild the lambda.
             remember(
                 focusManager,
                 keyboardController,
@@ -83,6 +87,9 @@
                 bottomSheetMode,
                 transitionProgress,
                 onDismiss,
+                dismissing,
+                horizontalOffsetPx,
+                rendered,
             ) {
                 {
                     dismissSheet(
@@ -136,10 +143,19 @@
     // The tab bar and both of its callbacks exist only while a channel is present; a null channel
     // leaves just the chat screen.
     if (assistantChannel != null) {
-        // Picking a channel closes the sheet first, then forwards the selection.
+        // Picking a channel closes the sheet first, then forwards the selection. The dismissal
+        // holders are keys here for the same reason as in the header back action.
         val onTabSelect = remember(
-            focusManager, keyboardController, scope, bottomSheetMode,
-            transitionProgress, onDismiss, onAssistantChannelSelect,
+            focusManager,
+            keyboardController,
+            scope,
+            bottomSheetMode,
+            transitionProgress,
+            onDismiss,
+            dismissing,
+            horizontalOffsetPx,
+            rendered,
+            onAssistantChannelSelect,
         ) {
             { channel: AssistantShellChannel ->
                 dismissSheet(
@@ -160,10 +176,18 @@
         }
         // The offset variant ignores the Offset it receives and closes the sheet without
         // forwarding any channel, which is why onAssistantChannelSelect is not among its remember
-        // keys.
+        // keys. The other keys match those of onTabSelect, so both callbacks always work on the
+        // same dismissal holders.
         val onTabOffsetSelect = remember(
-            focusManager, keyboardController, scope, bottomSheetMode,
-            transitionProgress, onDismiss,
+            focusManager,
+            keyboardController,
+            scope,
+            bottomSheetMode,
+            transitionProgress,
+            onDismiss,
+            dismissing,
+            horizontalOffsetPx,
+            rendered,
         ) {
             { _: Offset ->
                 dismissSheet(
